When list items have margins, the divider is painted right against the item's edge, inside its margin, and the space reserved for it stays empty. Dividers should appear in their reserved space, in vertical and horizontal lists alike, so that item spacing looks as intended.

In onDraw the divider after an item starts at child.getBottom() or child.getRight() plus the translation, and the one before it ends at child.getTop() or child.getLeft() plus the translation. Those values are the bounds of the view itself and exclude its margins. RecyclerView's linear layout puts the item's margin next to the view and the decoration offset outside that margin, so the space reserved by getItemOffsets begins only where the margin ends. The comment saying the header divider fills that gap therefore holds only when the margin on that side is zero.

Take a vertical item with bottom 300, bottom margin 16 and no translation. The footer divider is now drawn at y 300, though its gap starts at 316; with the margin counted it lands at 316. For a header divider of height 2 above an item with top 200 and top margin 8, the present result is 198, inside the margin, and the new one is 190, which covers 190 to 192 and meets the margin's outer edge.

I read the margins from the child's RecyclerView.LayoutParams, which every attached child of a RecyclerView carries, so the cast is safe. Asking the layout manager for the decorated edge is tempting, but getDecoratedBottom adds only the offset to the view's bottom and leaves the margin out, so it would not give the right position. Shrinking the reserved space instead would squeeze the layout to suit a drawing mistake. Translation and alpha keep working as they do, so a divider still follows and fades with an animated item.

Items with zero margins get exactly the positions they get today. The filters are asked the same questions, so the callbacks that implement PositionFilter need no change. The example in the header comment has to gain a margin to stay accurate. A test should pin the canvas translation for footer and header dividers in both orientations, using different margins on each side so that a swapped side fails, plus one zero-margin case.

@@ -60,12 +60,14 @@
 
             if (footerFilter != null && footerFilter.isDividerAt(adapterPosition)) {
                 View child = recyclerView.getChildAt(i);
+                // The reserved gap lies outside the item's margins, so they count towards the position.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     // Adding the item's translation makes the divider follow an item that is being
                     // animated, and copying its alpha makes the divider fade with it.
-                    top = (int) (child.getBottom() + child.getTranslationY());
+                    top = (int) (child.getBottom() + params.bottomMargin + child.getTranslationY());
                 } else {
-                    left = (int) (child.getRight() + child.getTranslationX());
+                    left = (int) (child.getRight() + params.rightMargin + child.getTranslationX());
                 }
                 dividerView.setAlpha(child.getAlpha());
                 canvas.translate(left, top);
@@ -76,12 +78,15 @@
             if ((headerFilter != null && headerFilter.isDividerAt(adapterPosition))
                     || (footerFilter == null && headerFilter == null && adapterPosition > 0)) {
                 View child = recyclerView.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 if (orientation == LinearLayoutManager.VERTICAL) {
-                    // Sits one divider size before the item's leading edge: top 200, translation 0
-                    // and height 2 give y 198, which fills the gap getItemOffsets left.
-                    top = (int) (child.getTop() + child.getTranslationY() - dividerView.getMeasuredHeight());
+                    // Sits one divider size before the item's leading margin: top 200, top margin 8,
+                    // translation 0 and height 2 give y 190, which fills the gap getItemOffsets left.
+                    top = (int) (child.getTop() - params.topMargin + child.getTranslationY()
+                            - dividerView.getMeasuredHeight());
                 } else {
-                    left = (int) (child.getLeft() + child.getTranslationX() - dividerView.getMeasuredWidth());
+                    left = (int) (child.getLeft() - params.leftMargin + child.getTranslationX()
+                            - dividerView.getMeasuredWidth());
                 }
                 dividerView.setAlpha(child.getAlpha());
                 canvas.translate(left, top);
